The full-screen preview always has the back button, and usually the apply button, on top of the theme, so nobody can see the artwork alone. Let a tap on the preview fade both buttons out and another tap bring them back. On live themes they should also fade by themselves after about four seconds, except when touch exploration is on or the user has just pressed apply. Returning to the screen should show them again. An apply button that the launch flag or the hide event has ruled out must never reappear through a tap.

The screen exists to show a theme at full size, yet nothing in it lets the theme be seen without the buttons. In onBindingCreated, cvBack and llApply get their click listeners, llApply.isVisible is set once from applyVisibleFlag, and a HideApplyButton event can later set it to false. Those are the only influences on the buttons in this code, and none of them belongs to the user. The theme therefore stays partly covered for as long as the preview is open.

What I want is one notion of "controls shown" that covers both buttons. A tap flips it, a countdown on live themes turns it off, and a resume turns it on. Everything that changes it should go through one function, so that the two buttons cannot drift apart and the countdown cannot outlive the state it belongs to. That function is setControlsShown.

The difficulty is llApply, because its visibility already carries a meaning. Today isVisible is the only record of whether the button is permitted. If I hid the button for a tap and then simply set isVisible to true on the next tap, I would bring back a button that the launch flag or the event had ruled out. The existing comment says the button stays hidden for this view after the event, and that promise has to survive.

So I separate permission from presentation. A new field, applyAllowed, takes the value of applyVisibleFlag when the binding is created and becomes false when HideApplyButton arrives. The button is shown only when the controls are shown and applyAllowed is true. Because applyAllowed is set again in onBindingCreated, its lifetime matches the present behaviour: the event counts for the current view, and a new view starts from the launch flag. The comment that calls this the only place where the button is made visible becomes false, so it has to be rewritten.

Take a preview with applyVisibleFlag true where the event arrives while the controls are faded out. Under the present lines there is no faded state at all: llApply goes from visible to not visible and cvBack simply stays. Under the new lines, applyAllowed becomes false and llApply.isVisible is set to false at once. The next tap calls setControlsShown(true), which fades cvBack in and passes false for llApply, because true && false is false. Only the back button returns.

For a live theme with applyVisibleFlag true that nobody touches, the present lines leave both buttons over the picture indefinitely. With the new lines, onResume shows them and starts a delay of 4000 ms, after which a 200 ms fade takes both away. A tap at, say, 10 seconds finds controlsShown false, fades both back in and starts another 4000 ms. A still theme gets no countdown, since theme.isLive is false, so its buttons leave only on a tap.

I limit the countdown to live themes because moving content is what people sit and watch, while a still picture gives no sign that anything is about to change. I also skip it when touch exploration is enabled. Somebody using a screen reader needs time to find the buttons, and having them vanish after four seconds would be hostile. A deliberate activation of the preview can still hide them in that mode.

Pressing apply needs its own treatment. applyTheme probably opens a dialog or an ad, and a countdown that finishes behind it would leave the user without the button they have just used. The llApply listener therefore stops the countdown before it calls applyTheme, and the controls stay until the next tap on the preview or until a countdown started by the next resume runs out. The call to applyTheme itself does not change.

The fade needs care when taps come quickly. The fade function cancels the running ViewPropertyAnimator first, and a withEndAction callback does not run after a cancel, so an interrupted fade-out cannot switch a button off after a fade-in has begun. Alpha is reset to 0 only when the view is not visible. A tap halfway through a fade-out therefore continues from the current alpha instead of flashing. A button that is already hidden is not animated out again.

The fade function takes the view as a parameter instead of being an extension on View. Fragment has its own isVisible, and an unqualified isVisible inside a member extension would be easy to misread. Writing view.isVisible keeps it clear which one is meant, and it matches how llApply.isVisible is already written.

For the tap target I put the same listener on the binding's root and on mediaView.playerView. A listener on the root alone is not enough if the player view consumes touches, and that would be worst exactly where the buttons fade by themselves. When the player view takes the click, the root does not receive it as well, so one tap cannot toggle twice. Whether mediaView itself, or another view in the layout, also consumes touches still has to be checked on a device.

Pause and resume frame the rest. onPause stops the countdown, so that nothing changes behind an ad or in a split-screen window that has lost focus. onResume calls setControlsShown(true), which also covers a recreated view whose fragment still remembers that the controls were hidden. The countdown runs in the view's lifecycleScope, so destroying the view ends it in any case. I deliberately do not save the hidden state: coming back to visible buttons is the safer default.

I leave leaving the screen alone. The cvBack listener still calls onBackPressed, and PreviewClickListener calls fragment.onBackPressed() as well, so making the first back press reveal hidden controls would alter what existing callers get. The members I add are private, and applyVisibleFlag keeps its name and type for any code that reads it.

A test should pin down the combinations rather than the animation. With the flag false, two taps must leave llApply hidden and cvBack visible. With the flag true and the event sent while the controls are hidden, the next tap must restore cvBack only. With a live theme and a controlled clock, both buttons must be hidden once the 4000 ms delay and the fade have passed, but must remain if apply was pressed first, and a pause followed by a resume must show them again. A still theme must keep its buttons without a tap.

@@ -1,13 +1,20 @@
 /*
  * Shows one theme full screen. The theme comes from the arguments, and the apply button's
- * visibility comes from a launch flag and from an event bus. The media view's video and the
- * vibration follow pause and resume: onPause tears the player down and onResume rebuilds it, so
- * each resume starts from an empty media view. Back waits on an interstitial before leaving.
+ * visibility comes from a launch flag, from an event bus and from whether the controls are shown.
+ * The media view's video and the vibration follow pause and resume: onPause tears the player down
+ * and onResume rebuilds it, so each resume starts from an empty media view. Back waits on an
+ * interstitial before leaving.
+ *
+ * The controls are the back and apply buttons. A tap on the preview fades them out or in, a live
+ * theme also fades them out after a delay, and each resume shows them again.
  */
 package com.ct3.screen.preview.zoom
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +33,8 @@
 import com.ct3.databinding.FragmentPreviewFullBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import player.MediaPlayerManager
@@ -55,6 +64,18 @@
 
     @Inject
     lateinit var vibrationUtils: ApplicationDataStore
+
+    /**
+     * Whether the apply button may be shown at all in the current view: the launch flag, until a
+     * HideApplyButton event turns it off.
+     */
+    private var applyAllowed = false
+
+    /** Whether the back and apply buttons are shown, or fading in, over the theme. */
+    private var controlsShown = true
+
+    /** The running countdown that hides the controls, or null when there is none. */
+    private var autoHideJob: Job? = null
 
     override fun inflate(inflater: LayoutInflater): FragmentPreviewFullBinding {
         return FragmentPreviewFullBinding.inflate(inflater)
@@ -69,19 +90,27 @@
         getBinding()?.apply {
             cvBack.setOnClickListener { onBackPressed() }
             llApply.setOnClickListener {
+                // The button stays in place while the user is busy applying the theme.
+                stopAutoHide()
                 applyTheme()
             }
+            // The player view may consume the tap before it reaches the root, so both listen.
+            listOf(root, mediaView.playerView).forEach { view ->
+                view.setOnClickListener { setControlsShown(!controlsShown) }
+            }
         }
         getBinding()?.apply {
-            // This is the only place the button is made visible, so after a HideApplyButton event
-            // it stays hidden for this view.
-            llApply.isVisible = this@PreviewFullFragment.applyVisibleFlag
+            // Only this place can allow the button, and setControlsShown respects applyAllowed, so
+            // after a HideApplyButton event it stays hidden for this view.
+            applyAllowed = this@PreviewFullFragment.applyVisibleFlag
+            llApply.isVisible = applyAllowed
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so the listener ends when the view is
             // destroyed.
             AppEventBus.events.collectLatest { event ->
                 if (event is AppEvent.HideApplyButton) {
+                    applyAllowed = false
                     getBinding()?.apply {
                         llApply.isVisible = false
                     }
@@ -100,6 +129,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume shows the controls again and starts a new countdown.
+        stopAutoHide()
         getBinding()?.mediaView?.apply {
             externalExoPlayer?.let { player ->
                 player.stop()
@@ -132,9 +163,63 @@
         }
         if (AppPrefs.INSTANCE.isVibrate)
             vibrationUtils.start()
+        setControlsShown(true)
+    }
+
+    /**
+     * Fades the back button, and the apply button while it is allowed, in or out together. Showing
+     * them starts a new auto-hide countdown; hiding them ends the running one.
+     */
+    private fun setControlsShown(shown: Boolean) {
+        stopAutoHide()
+        controlsShown = shown
+        getBinding()?.apply {
+            fade(cvBack, shown)
+            fade(llApply, shown && applyAllowed)
+        }
+        if (shown)
+            startAutoHide()
+    }
+
+    /**
+     * Only live themes hide the controls by themselves, and not under touch exploration, where
+     * finding a button takes longer.
+     */
+    private fun startAutoHide() {
+        val accessibility =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (!theme.isLive || accessibility?.isTouchExplorationEnabled == true) return
+        autoHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONTROLS_TIMEOUT_MS)
+            setControlsShown(false)
+        }
+    }
+
+    private fun stopAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+
+    private fun fade(view: View, visible: Boolean) {
+        // A cancelled fade-out never runs its end action, so it can't hide a view shown since.
+        view.animate().cancel()
+        if (visible) {
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else if (view.isVisible) {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.isVisible = false }
+        }
     }
 
     companion object {
+        /** How long the controls stay over a live theme without a tap. */
+        private const val CONTROLS_TIMEOUT_MS = 4000L
+        private const val CONTROLS_FADE_MS = 200L
+
         /** Back after the interstitial "scPreviewFull_BACK" (the ad layer's callback). */
         @JvmStatic
         fun onBackPressedCallback(fragment: PreviewFullFragment, bundle: Bundle?, ad: Any?) {
